JsonObject's serializer publishes a descriptor with the JsonObject serial name. While a value is being written or read, though, the encoder or decoder is given the descriptor of a plain String-keyed map instead. Code that looks at the descriptor during encoding or decoding, including any message that quotes the serial name, therefore sees a generic map rather than a JsonObject. Both directions should present the same descriptor that the serializer advertises, from opening the structure to closing it. The JSON produced and accepted must stay as it is, and use must remain limited to Json formats.

The serializer holds one shared descriptor, DESCRIPTOR, and its comment says getDescriptor returns it. The header comment adds that this descriptor reports the JsonObject serial name and takes everything else from the map descriptor. So the class makes one clear promise: anybody who asks what is being serialized should hear JsonObject. The write and read helpers don't keep that promise.

Both helpers build a map serializer from the String serializer and JsonElementSerializer.INSTANCE, then hand it the whole job through serialize or deserialize. A map serializer opens its structure with its own descriptor, since it has no knowledge of ours. DESCRIPTOR never appears in either body. The encoder or decoder is therefore told about a generic map, whose serial name belongs to the collection type, while getDescriptor says something else about the same value.

Ordinary output hides this, because both descriptors have the same kind and elements, and the text of a JSON object does not carry the serial name. It matters where a format or a custom encoder inspects the descriptor it receives: dispatch on serial name, or an error text that quotes the type being decoded. Those places probably name the collection type today, which sends a reader looking for a map field that isn't there.

The map serializer offers no way to substitute a descriptor, so I can't keep the delegation and only swap the name. I could wrap the encoder and decoder so that they replace the descriptor as it passes through, but such a wrapper would have to forward a wide interface and could well fail the asJsonEncoder and asJsonDecoder checks. Changing DESCRIPTOR to the map's own descriptor would make the two agree, but by giving up the name the class exists to report. Walking the entries here is the direct answer, and the protocol for a map structure is short.

For writing, I open a collection with DESCRIPTOR and value.size(), emit each key and value at consecutive element indexes, and close with DESCRIPTOR. Take {"a":1,"b":[true]}. At present the map serializer opens the structure under its own descriptor. Under the new lines beginCollection receives DESCRIPTOR and the size 2, "a" goes to index 0, its value to 1, "b" to 2 and the array to 3. The pairs follow the object's iteration order. An empty object opens with size 0 and closes at once.

Keys go through the String serializer with encodeSerializableElement and decodeSerializableElement, rather than through the shorter string calls. A map serializer treats its keys as serializable elements, and a Json decoder may do bookkeeping for map keys on that route, such as tracking the path it quotes in errors. Staying on it keeps the risk of side differences low.

For reading, I begin the structure with DESCRIPTOR and ask for element indexes until CompositeDecoder.DECODE_DONE. Every key must be followed by its value at the next index. With {"a":1}, the decoder gives 0 for the key, 1 for the value and then the end marker, and the result is a JsonObject with one entry. If the second index is anything other than the key's index plus one, I throw an IllegalArgumentException, because pairing a key with the wrong element would corrupt the object silently. The wording of that message is mine, and it should only ever appear with a faulty decoder.

The entries collect in a LinkedHashMap, so they keep the order in which they arrive. For {"a":1,"a":2} the later put replaces the earlier value and the object holds 2 under "a", which is probably what the map serializer gives as well. The map is still wrapped in a JsonObject before it is returned. I don't use the optional sequential decoding shortcut that some decoders offer. The asJsonDecoder check admits only Json decoders, and those probably always work by index, but that is worth confirming against the library version in use.

The format checks stay first in both methods, so an encoder or decoder from another format is still rejected before anything is opened. The method signatures don't change. The comments do need attention: the header says write and read delegate to a map serializer, and the ones in the bodies describe that delegation, so each has to describe the entry loop instead. The note on DESCRIPTOR should also say that both directions use it, since that is the rule a later simplification could easily break.

A test should encode through a recording encoder that passes the Json check and assert that the descriptor given at the beginning and at the end is the one getDescriptor returns, with a matching test for decoding. Round trips of an empty object, a nested one and one with several keys should pin down the text and the entry order. A repeated key deserves its own case, as does a non-Json encoder, which must still be refused.

@@ -1,7 +1,8 @@
 /*
- * kotlinx.serialization serializer for JsonObject, built on a map serializer from String keys to
- * JsonElement values. write and read delegate to that map serializer, read wraps the map it gets,
- * and the KSerializer methods forward to these two static helpers. The nested descriptor reports
+ * kotlinx.serialization serializer for JsonObject, handled as a map from String keys to
+ * JsonElement values. write and read go through the entries themselves, so that the encoder or
+ * decoder is given the JsonObject descriptor and not that of a plain map. The KSerializer methods
+ * forward to these two static helpers. The nested descriptor reports
  * the JsonObject serial name but takes every other property from the map serializer's descriptor.
  * The serializer and its descriptor are each single shared instances with private constructors.
  */
@@ -12,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,7 +31,8 @@
 
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     /**
-     * getDescriptor returns this shared descriptor.
+     * getDescriptor returns this shared descriptor, and write and read pass the same one to the
+     * encoder or decoder for every step of the structure.
      */
     private static final SerialDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
@@ -44,9 +50,18 @@
         // The result is unused, but asJsonEncoder throws when the encoder does not belong to a
         // Json format, so writing is limited to Json.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // A new map serializer is built on each call and writes the object's entries as key/value
-        // pairs.
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // The entries are written here and not by a map serializer, which would announce its own
+        // descriptor to the encoder instead of DESCRIPTOR.
+        Map<String, JsonElement> entries = value;
+        CompositeEncoder composite = encoder.beginCollection(DESCRIPTOR, entries.size());
+        // Keys take the even element indexes, and each value takes the index after its key.
+        int index = 0;
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            composite.encodeSerializableElement(DESCRIPTOR, index, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), entry.getKey());
+            composite.encodeSerializableElement(DESCRIPTOR, index + 1, JsonElementSerializer.INSTANCE, entry.getValue());
+            index += 2;
+        }
+        composite.endStructure(DESCRIPTOR);
     }
 
     public static JsonObject read(Decoder decoder) {
@@ -54,9 +69,25 @@
         // As in write, this throws unless the decoder belongs to a Json format; the result itself
         // is not used.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        // The map read by the delegate is wrapped, so callers always get a JsonObject, never a
-        // raw Map.
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // As in write, the entries are handled here so that the decoder is given DESCRIPTOR.
+        CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
+        // Keeps the entries in the order in which they are read.
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        int keyIndex = composite.decodeElementIndex(DESCRIPTOR);
+        while (keyIndex != CompositeDecoder.DECODE_DONE) {
+            String key = (String) composite.decodeSerializableElement(DESCRIPTOR, keyIndex, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), null);
+            int valueIndex = composite.decodeElementIndex(DESCRIPTOR);
+            // A key without its own value right after it would pair up the wrong elements.
+            if (valueIndex != keyIndex + 1) {
+                throw new IllegalArgumentException("Expected the value for key index " + keyIndex + " to follow it, but got index " + valueIndex);
+            }
+            JsonElement element = (JsonElement) composite.decodeSerializableElement(DESCRIPTOR, valueIndex, JsonElementSerializer.INSTANCE, null);
+            entries.put(key, element);
+            keyIndex = composite.decodeElementIndex(DESCRIPTOR);
+        }
+        composite.endStructure(DESCRIPTOR);
+        // The map is wrapped, so callers always get a JsonObject, never a raw Map.
+        return new JsonObject(entries);
     }
 
     @Override // kotlinx.serialization.KSerializer
